Reply all can list the same person more than once. An address that Reply-To names also lands in Cc when it was on To or Cc, and someone on both To and Cc appears twice in Cc. Each recipient should appear only once in the reply.

With `all` set, `replyInit` joins the parsed entries of `h.to` and `b.cc` and drops those whose address equals `account.email` or `h.fromEmail`. Nothing compares the entries with each other or with `b.replyTo`, although the reply goes to Reply-To when that is not blank. This matters most for a discussion group: its address is typically on To and also in Reply-To, so the reply addresses it twice.

Take `account.email` as me@example.com, the sender as ann@example.com and Reply-To as team@example.com. To holds "Team <team@example.com>, me@example.com" and Cc holds "Bob <bob@example.com>". Assuming the parser returns the entries as written, `others` is "Team <team@example.com>, Bob <bob@example.com>" today and becomes "Bob <bob@example.com>". With a blank Reply-To, bob@example.com on To and "Bob <bob@example.com>" on Cc, both entries survive today, and afterwards only "bob@example.com" remains.

The filter already extracts the bare address between the angle brackets, so I reuse that extraction as the key for both checks and lowercase it, because the present comparison ignores case too. Calling `distinct()` on the raw entries would not be enough, since the same address can come with and without a display name. Comparing `b.replyTo` as one string would miss a Reply-To that names several addresses or carries a name, so it goes through `MailEngine.parseAddressList` like the other two headers. `distinctBy` keeps the first entry, so To wins over Cc and the order of the remaining recipients stays the same.

This account and the sender are still left out of Cc, even when Reply-To points elsewhere, and a plain reply still gets an empty `others`. A blank Reply-To should simply contribute nothing to the skipped addresses; I still have to check that the parser accepts a blank string, as it probably already does for a message without Cc. The KDoc should state the new rule. Tests should pin down both examples, a Reply-To with two addresses, and addresses that differ only in case.

@@ -313,17 +313,22 @@
 
 /**
  * Reply to the sender (Reply-To when given), or with [all] also to everyone else on To and Cc but
- * this account. "Re: " is added unless the subject already starts with "Re:"; the text is quoted
+ * this account, each address once and none that Reply-To already names. "Re: " is added unless the
+ * subject already starts with "Re:"; the text is quoted
  * under the sender's line, and the message id becomes In-Reply-To and References.
  */
 internal fun replyInit(account: Account, b: MsgBody, text: String, all: Boolean): ComposeInit {
     val h = b.header
-    val others = if (!all) "" else (MailEngine.parseAddressList(h.to) + MailEngine.parseAddressList(b.cc))
-        .filterNot { a ->
-            val addr = a.substringAfterLast('<').substringBefore('>').trim()
-            addr.equals(account.email, true) || addr.equals(h.fromEmail, true)
-        }
-        .joinToString(", ")
+    val others = if (!all) "" else {
+        // The address alone, without the display name and in lower case, is what entries are compared by.
+        val bare = { a: String -> a.substringAfterLast('<').substringBefore('>').trim().lowercase() }
+        // Reply-To may name several addresses; they are on the reply's To line already.
+        val skip = MailEngine.parseAddressList(b.replyTo).map(bare).toSet() +
+            account.email.lowercase() + h.fromEmail.lowercase()
+        val listed = MailEngine.parseAddressList(h.to) + MailEngine.parseAddressList(b.cc)
+        // Of two entries with the same address the first is kept, so To wins over Cc.
+        listed.filterNot { bare(it) in skip }.distinctBy(bare).joinToString(", ")
+    }
     // The reply goes to Reply-To when it is not blank, else to the sender. The "Re:" check is
     // case-sensitive, so "RE: hi" becomes "Re: RE: hi". References holds only this message's id.
     return ComposeInit(
